The GIF share sheet spells out which app package belongs to which label twice: once when deciding whether to hide a row because the app is missing, and again when sending the GIF after a tap. The two lists can drift apart, so a row could check one package and share to another. Keep that pairing in one place, with the same rows and share targets as today.

The row loop hides a target with one long condition made of six label and package pairs, each asking whether that package is installed. onShareAction then carries the same six pairs as separate blocks, each calling UtilsShare.shareGifByPackageName with a literal package. Nothing ties the two together. If someone adds an app to the tap handling and forgets the row filter, its row shows even on devices without the app; if a package string is corrected in only one of them, the row tests for one app and shares to another.

Both places really ask the same question: which package, if any, does this label stand for? I want a single private lookup, getSharePackage, that answers it and returns null when the label is not tied to a fixed package. The loop then skips a row when there is a package and it is not installed, and the tap handler shares to the package when there is one. I considered a static table keyed by string resource id, but labels arrive as text that has to be resolved through getString on the fragment, so a table would still need a loop around it. A chain of plain checks keeps the form the handler already has.

Null has to mean "no fixed package", not "not installed". Messenger and the generic share row are never filtered today, so the loop must test for null before it asks Utils.isPackageInstalled. An unknown label also gets null, so its row stays and a tap on it starts nothing and just closes the dialog, as now. The generic share check and dismiss stay in onShareAction, after the package share.

Take the WhatsApp label on a device without that app. Today the first pair in the condition is true and the row is skipped; with the lookup the label gives "com.whatsapp", the installed check fails, and the row is skipped just the same. With the app present, a tap calls shareGifByPackageName with "com.whatsapp" both before and after. For the share_more label the lookup gives null, so the row is kept and a tap goes to shareGifImage. One corner does differ: if two of the six app labels resolved to identical text, a tap today would start two shares, and the row would vanish if either app were missing. With the lookup the first match decides both. These labels are presumably distinct app names, so I accept that, but the comment on onShareAction describes the double share and has to be reworded.

GifPreviewActivity only calls SendGifDialog.show with itself, so a private lookup does not touch it. A test should pin down that each of the six labels is filtered by and shared to the same package, that Messenger and the generic row appear whatever is installed, and that an unmatched label only dismisses the dialog.

@@ -71,18 +71,8 @@
             // A row for WhatsApp, Viber, Snapchat, Instagram, Twitter or Facebook is hidden when
             // that app's package is not installed; Messenger and the generic share row are never
             // filtered here.
-            if ((actionName.equals(getString(R.string.share_dialog_whatsapp))
-                    && !Utils.isPackageInstalled(getActivity(), "com.whatsapp"))
-                    || (actionName.equals(getString(R.string.share_dialog_viber))
-                    && !Utils.isPackageInstalled(getActivity(), "com.viber.voip"))
-                    || (actionName.equals(getString(R.string.share_dialog_snapchat))
-                    && !Utils.isPackageInstalled(getActivity(), "com.snapchat.android"))
-                    || (actionName.equals(getString(R.string.share_dialog_instagram))
-                    && !Utils.isPackageInstalled(getActivity(), "com.instagram.android"))
-                    || (actionName.equals(getString(R.string.share_dialog_twitter))
-                    && !Utils.isPackageInstalled(getActivity(), "com.twitter.android"))
-                    || (actionName.equals(getString(R.string.share_dialog_facebook))
-                    && !Utils.isPackageInstalled(getActivity(), "com.facebook.katana"))) {
+            String packageName = getSharePackage(actionName);
+            if (packageName != null && !Utils.isPackageInstalled(getActivity(), packageName)) {
                 continue;
             }
             View itemView = inflater.inflate(R.layout.item_side_menu_promotion, null);
@@ -106,7 +96,7 @@
     }
 
     /**
-     * Each label check is a separate if, so a label equal to two strings would start two shares;
+     * An app label is shared to the package that getSharePackage gives for it, the first match;
      * dismiss runs for every tap, including a label that matches nothing.
      */
     private void onShareAction(String item) {
@@ -126,23 +116,9 @@
             // path unless pick mode is set again.
             AppConfiguration.setPickMode(false);
         }
-        if (item.equals(getString(R.string.share_dialog_facebook))) {
-            UtilsShare.shareGifByPackageName(getActivity(), "com.facebook.katana");
-        }
-        if (item.equals(getString(R.string.share_dialog_whatsapp))) {
-            UtilsShare.shareGifByPackageName(getActivity(), "com.whatsapp");
-        }
-        if (item.equals(getString(R.string.share_dialog_viber))) {
-            UtilsShare.shareGifByPackageName(getActivity(), "com.viber.voip");
-        }
-        if (item.equals(getString(R.string.share_dialog_snapchat))) {
-            UtilsShare.shareGifByPackageName(getActivity(), "com.snapchat.android");
-        }
-        if (item.equals(getString(R.string.share_dialog_instagram))) {
-            UtilsShare.shareGifByPackageName(getActivity(), "com.instagram.android");
-        }
-        if (item.equals(getString(R.string.share_dialog_twitter))) {
-            UtilsShare.shareGifByPackageName(getActivity(), "com.twitter.android");
+        String packageName = getSharePackage(item);
+        if (packageName != null) {
+            UtilsShare.shareGifByPackageName(getActivity(), packageName);
         }
         // The generic row hands the GIF to the system share flow instead of to a fixed package.
         if (item.equals(getString(R.string.share_more))) {
@@ -152,4 +128,30 @@
         dismiss();
     }
 
+    /**
+     * Returns the package an app label stands for, or null for Messenger, the generic share row
+     * and any unknown label.
+     */
+    private String getSharePackage(String item) {
+        if (item.equals(getString(R.string.share_dialog_facebook))) {
+            return "com.facebook.katana";
+        }
+        if (item.equals(getString(R.string.share_dialog_whatsapp))) {
+            return "com.whatsapp";
+        }
+        if (item.equals(getString(R.string.share_dialog_viber))) {
+            return "com.viber.voip";
+        }
+        if (item.equals(getString(R.string.share_dialog_snapchat))) {
+            return "com.snapchat.android";
+        }
+        if (item.equals(getString(R.string.share_dialog_instagram))) {
+            return "com.instagram.android";
+        }
+        if (item.equals(getString(R.string.share_dialog_twitter))) {
+            return "com.twitter.android";
+        }
+        return null;
+    }
+
 }
